Testing the server's resources stops at the first one that fails, so one broken resource hides the state of all those registered after it. The error also need not say which resource it came from. A resource test should cover every registered resource, record each failure in the event journal with the resource's name and type, and still end in an error for the caller if anything failed. The first failure should stay the main error, with the later ones reachable from it. Registering or removing resources meanwhile must not break the test, and an interruption should still end it early.

Today testResources is a single loop that calls test() on each element of zasobyList and lets any exception escape. The first failing resource therefore ends the pass. With three resources A, B and C where B and C are both broken, the caller gets B's exception, and C is never tried. Someone repairing the server has to fix B and run the test again just to learn about C.

There is a second gap: nothing in the loop attaches the resource's identity to the failure. What the caller receives is whatever test() threw, and whether that names the resource depends on each implementation. The controller does hold the resource at that moment, and getResourceName and getResourceType are on the same interface, so this is the natural place to write down which one failed. The journal is already here as locEventJournal, with a logEvent call that takes a level, a text and an exception.

The loop also reads zasobyList directly without taking the controller lock, although addResourceServerSide is synchronized. An addition in the middle of a pass can make the iterator throw a ConcurrentModificationException, which would look like a resource failure when no resource is at fault. Once the pass covers every resource it may last longer, so that window matters more. I want a stable list for the whole pass.

Making testResources itself synchronized would give that stability, but then every lookup and registration would wait while the tests run, and a test may well be slow since it probably touches a real device or connection. Instead I take a copy of the list in a small synchronized method and run the tests on the copy with the lock released. The consequence is that a resource added during a pass waits for the next one, and a resource removed during a pass may still be tested. I accept that, because the alternative is blocking clients. The file's header describes the locking, so it has to mention this too.

For reporting I considered a new exception that lists all failures, or a returned list of results. The method overrides an interface method that returns nothing, so a result list would change the contract, and a wrapper exception would break any caller that catches a particular type. Keeping the first exception as the one thrown, the very same object, and adding the later ones through addSuppressed avoids both problems. In the example, the caller still catches B's exception, and now getSuppressed on it holds C's, while the journal has one entry for B and one for C. If only B is broken, the caller receives exactly what it receives now, but C has been tested as well.

Two details need care. addSuppressed throws IllegalArgumentException when an exception is given itself, and two resources could throw one shared instance, so I compare references before adding. The other is interruption: test() may throw InterruptedException, and carrying on through the remaining resources would ignore a request to stop. In that case I rethrow at once. Failures found before it are already in the journal, so they are not lost even though the caller sees only the interruption.

I check for interruption with instanceof inside the general catch and not with a separate catch clause, because a clause for a checked exception compiles only if test() declares something that allows it. Errors such as OutOfMemoryError are not caught and still end the pass immediately, which is right. An empty list, or one where every test succeeds, returns normally and writes nothing to the journal.

A test should register a good resource, two failing ones and another good one, then check that all four were tried, that the thrown object is the first failure itself, that its suppressed array holds exactly the second, and that the journal received two entries with the right names and types. Further cases should cover two resources throwing the same instance, an InterruptedException that leaves later resources untried, and a resource whose test() registers another one, which must finish without a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * stores, and keeps the list of registered resources that lookups search. close runs every
  * registered closing action and sets the needClose flag that isServerEnds reports. It then waits
  * for the server thread and empties the resource list. Lookup, add, remove and the final clear all
- * synchronize on the controller, so they do not interleave.
+ * synchronize on the controller, so they do not interleave. testResources holds that lock only to
+ * copy the list. It then tests every resource in the copy, logs each failure and throws the first
+ * one with the later ones suppressed in it.
  */
 package pl.com.galnolix.remoteresources.server;
 
@@ -19,7 +21,8 @@
  * Zajmuje się:
  * 
  * 1. tworzeniem wątku serwera,
- * 2. przechowywaniem listy zasobów serwera.
+ * 2. przechowywaniem listy zasobów serwera,
+ * 3. testowaniem wszystkich zasobów z tej listy.
  *
  */
 class TResourcesServerController implements IResourcesServerController 
@@ -102,6 +105,17 @@
 	
 	synchronized private ArrayList<IResourceServerSide> getResourcesServerSideList() { return zasobyList; }
 	
+	/**
+	 * Copy of the registered resources, for work that is too slow to do under the controller lock.
+	 */
+	synchronized private ArrayList<IResourceServerSide> copyResourcesServerSideList() { return new ArrayList<IResourceServerSide>(zasobyList); }
+	
+	private void logTestFailure(IResourceServerSide resource, Exception e)
+	{
+		locEventJournal.logEvent(Level.SEVERE, "[TResourcesServerController:testResources] Błąd podczas testowania zasobu " 
+							+ resource.getResourceName() + " (" + resource.getResourceType() + ")", e);
+	}
+	
 	@Override
 	public synchronized void addResourceServerSide(IResourceServerSide resourceServerSide) 
 	{
@@ -118,7 +132,27 @@
 	@Override
 	public void testResources() throws Exception 
 	{
-		for (IResourceServerSide resource : zasobyList) resource.test();
+		Exception firstFailure = null;
+		
+		// The tests run on a copy and without the lock, so lookups are not blocked meanwhile. A
+		// resource added during the pass is not tested, and one removed during it still may be.
+		for (IResourceServerSide resource : copyResourcesServerSideList())
+		{
+			try { resource.test(); }
+			catch (Exception e)
+			{
+				logTestFailure(resource, e);
+				
+				// An interruption asks the thread to stop, so the remaining resources are skipped.
+				if (e instanceof InterruptedException) throw e;
+				
+				// An exception cannot suppress itself, and two resources may throw one instance.
+				if (firstFailure == null) firstFailure = e;
+				else if (firstFailure != e) firstFailure.addSuppressed(e);
+			}
+		}
+		
+		if (firstFailure != null) throw firstFailure;
 	}
 
 }
